A permission check reports "turned down, don't ask again" for a permission the user has never been asked about, because the system gives the same "no rationale" answer in both situations. Apps that react by sending people to the settings page do so on first launch, before any dialog has appeared.

Callers need to be able to tell "not asked yet" apart from "refused for good", both in the check and result callbacks and for each permission in a group. The distinction has to survive app restarts. Code that uses today's callback interface must keep getting the same calls.

The trouble starts in judgePermission. It returns whatever shouldShowRequestPermissionRationale returns, and its own comment admits that false covers two very different moments: after "don't ask again", and before the permission was ever requested. The callback form of checkPermission reads that false as final and calls onUserHasAlreadyTurnedDownAndDontAsk. The callback form of checkMorePermissions does the same once none of the missing permissions shows a rationale. A caller who follows the interface comment, which says granting must happen in the settings page, then sends a brand new user there.

Take a fresh install and a check for android.permission.CAMERA. The permission is not granted, the rationale answer is false, and the callback receives onUserHasAlreadyTurnedDownAndDontAsk with that one name. After one ordinary refusal the rationale answer is true and onUserHasAlreadyTurnedDown is called. After a permanent refusal it is false again, so the first and third situations look identical to the caller. No rearranging of the existing conditions can separate them, because the platform offers no further question to ask.

What is missing is a fact that only the app knows: whether it has already requested the permission. Both places that call ActivityCompat.requestPermissions are in this class, so that is where I record it. I keep the record in a small preferences file of its own, since the distinction has to outlive the process. A static set would forget everything on restart and then call a permanent refusal "not asked", which merely swaps one wrong answer for another.

The record is written just before the request goes out, not after. When a request is already pending, the platform may deliver the empty answer synchronously from inside requestPermissions, and a record written afterwards would overwrite the clean-up that the result handler has just done. I do the cast to Activity first, so a context that is not an Activity still fails with the same ClassCastException and leaves nothing written behind.

As the recorded value I store the package's firstInstallTime, not a bare true. Preferences can be carried to a new installation by the platform's backup, while the permission decisions behind them are not reliably carried along. A plain flag restored that way would claim the user had refused for good on a device where no dialog has ever appeared. Comparing the stored time with the current installation's time makes such an entry count for nothing, at the cost of one package lookup.

The record also has to end at the right time. Once a permission is granted, the old request says nothing about a later denial, for instance if the system withdraws the grant from an app that is not used. So whenever the callback checks, the result handlers or the new state query see a grant, the entry is dropped. The plain checkPermission(Context, String) stays a pure question, because it is the basis of the other checks and should not touch preferences.

For reporting I considered adding a method to PermissionCheckCallBack, but every existing implementation would stop compiling, and a default method depends on a language level and build setup that I would have to check. Changing when onUserHasAlreadyTurnedDownAndDontAsk fires would be worse: existing screens would silently receive nothing on a first check. An extending interface, PermissionStateCallBack, avoids both. Whoever implements it gets onUserHasNotBeenAsked, and whoever passes the old interface gets the call they get today.

The two group methods contain the same loop over the missing permissions, so the new decision belongs in one shared place, notifyMissing. It keeps the present precedence: the first missing permission with a rationale settles the matter as onUserHasAlreadyTurnedDown. Only if there is none does it matter whether some permission has not been asked about. In that case a request can still show a dialog, so "not asked" wins over "don't ask". The arrays stay as they are: checkMorePermissions reports only the missing names, while onRequestMorePermissionsResult hands back the whole array it was given.

As a group example, take storage write, refused for good through these helpers, and storage read, never requested. The present code finds no rationale and calls onUserHasAlreadyTurnedDownAndDontAsk with both names. Under the new code an old-style callback still gets exactly that, while a PermissionStateCallBack gets onUserHasNotBeenAsked with both. One call cannot say which name is which, so getPermissionState answers for a single permission and getPermissionsInState filters a group. Here the latter returns write for PERMISSION_STATE_DONT_ASK and read for PERMISSION_STATE_NOT_ASKED.

The result handler for one permission knows more than the checks do, because it receives grantResults. An empty array means the request was interrupted and the user decided nothing, so I drop the record and an interrupted first request counts as not asked. A non-empty, denied result proves that the question was put, so I record it there too, which covers a request made without these helpers. I deliberately don't recheck the grant state in that branch: today the handler trusts the delivered result, and an old-style callback must still see the same outcome.

Some cases remain imprecise. onRequestMorePermissionsResult gets no results array, so an interrupted group request keeps its record and may be reported as "don't ask" until the user is asked again. Recent platform versions also let people dismiss the dialog without choosing, which probably looks the same as a permanent refusal. Both err towards the answer that callers get today, and the settings page still works as a way out, so I accept them.

Users who refused for good before this exists have no record, so a check reports them as not asked once. That heals by itself: the app makes a request, the request is recorded, the system answers at once with a denial, and from then on the state is "don't ask". The opposite choice, treating an unknown history as refused, would bring back the very problem I want to solve.

A few comments have to follow. The opening description speaks of two denial cases and should mention the record and the third outcome. The remark in judgePermission should point to the method that separates the two meanings of false. The interface comment claims that granting must happen in settings, which is untrue before the first request, so it should say so and name the interface that reports that case apart.

Tests should pin the sequence for one permission: not asked on a fresh install, turned down after a refusal with a rationale, "don't ask" after a recorded request without one, and not asked again after a grant that is later withdrawn. They should also cover an entry with a different install time, an empty grantResults array, and the mixed storage pair. Most important, each of those should run with a plain PermissionCheckCallBack as well, asserting that it receives the same method and the same names as it does now.

@@ -2,8 +2,11 @@
  * Checks, requests and reports Android runtime permissions, and reads usage-access and settings
  * state. Request helpers first narrow the given permissions to the missing ones through
  * checkMorePermissions, then pass only those to ActivityCompat.requestPermissions, so every
- * request path needs the context to be an Activity. The callback variants sort a denial into two
- * cases by whether the system would still show a rationale. The answer to a request arrives later
+ * request path needs the context to be an Activity. Each request is also recorded in the
+ * "permission_requests" preferences file, because the system answers "no rationale" both before
+ * the first request and after "don't ask again". The callback variants sort a denial by whether
+ * the system would still show a rationale; a PermissionStateCallBack is also told when the user
+ * has not been asked yet. The answer to a request arrives later
  * in the Activity's onRequestPermissionsResult, where onRequestPermissionResult or
  * onRequestMorePermissionsResult can route it to a callback. getDeviceId keeps a generated
  * identifier in the "users" preferences file through SharePreferenceUtil.
@@ -17,7 +20,9 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -43,6 +48,28 @@
      */
     public  final static int FILE_PERM_REQUESCODE = 1133;
     public static final int REQUEST_CODE_APPLICATION_DETAILS_SETTINGS = 9027;
+    /**
+     * The permission is granted.
+     */
+    public static final int PERMISSION_STATE_GRANTED = 0;
+    /**
+     * The permission is missing and no request for it is on record, so asking can show a dialog.
+     */
+    public static final int PERMISSION_STATE_NOT_ASKED = 1;
+    /**
+     * The user refused the permission but can be asked again, ideally after a rationale.
+     */
+    public static final int PERMISSION_STATE_TURNED_DOWN = 2;
+    /**
+     * The permission was requested and the system shows no rationale any more, so it has to be
+     * granted in the app's settings page.
+     */
+    public static final int PERMISSION_STATE_DONT_ASK = 3;
+    /**
+     * Preferences file that maps each requested permission to the install time of the app that
+     * requested it.
+     */
+    private static final String REQUEST_RECORD_FILE = "permission_requests";
     private static AlertDialog requestPermissionsDialog;
     /**
      * Storage read and write permissions that checkPermission(Context) checks and requests.
@@ -110,7 +137,10 @@
         String[] permissions = new String[1];
         permissions[0] = permission;
         // The cast throws ClassCastException when the context is not an Activity.
-        ActivityCompat.requestPermissions((Activity) context, permissions,
+        Activity activity = (Activity) context;
+        // Recorded before the call, because an interrupted request can be answered inside it.
+        rememberRequests(activity, permissions);
+        ActivityCompat.requestPermissions(activity, permissions,
                 requestsID);
     }
 
@@ -141,7 +171,9 @@
      */
     public static void requestMorePermissions(Context context,
                                               String[] permissions, int requestsID) {
-        ActivityCompat.requestPermissions((Activity) context, permissions,
+        Activity activity = (Activity) context;
+        rememberRequests(activity, permissions);
+        ActivityCompat.requestPermissions(activity, permissions,
                 requestsID);
     }
 
@@ -155,9 +187,131 @@
     public static boolean judgePermission(Context context, String permission) {
         // True after an ordinary denial; false after "don't ask again", and also before the
         // permission was ever requested, so callers reading false as "don't ask" also take that
-        // path on a first check.
+        // path on a first check. getPermissionState tells the two apart.
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                 permission);
+    }
+
+    /**
+     * 获取单个权限的状态
+     *
+     * @param context    上下文
+     * @param permission 权限
+     * @return PERMISSION_STATE_GRANTED, PERMISSION_STATE_NOT_ASKED,
+     * PERMISSION_STATE_TURNED_DOWN 或 PERMISSION_STATE_DONT_ASK
+     */
+    public static int getPermissionState(Context context, String permission) {
+        if (checkPermission(context, permission)) {
+            forgetRequest(context, permission);
+            return PERMISSION_STATE_GRANTED;
+        }
+        return getDenialState(context, permission);
+    }
+
+    /**
+     * 筛选处于指定状态的权限
+     *
+     * @param context     上下文
+     * @param permissions 权限组
+     * @param state       权限状态
+     * @return 处于该状态的权限名组
+     */
+    public static List<String> getPermissionsInState(Context context, String[] permissions,
+                                                     int state) {
+        List<String> permissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (getPermissionState(context, permissions[i]) == state) {
+                permissionList.add(permissions[i]);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Sorts a permission that the caller already knows to be missing.
+     */
+    private static int getDenialState(Context context, String permission) {
+        if (judgePermission(context, permission)) {
+            return PERMISSION_STATE_TURNED_DOWN;
+        }
+        return hasRequest(context, permission) ? PERMISSION_STATE_DONT_ASK : PERMISSION_STATE_NOT_ASKED;
+    }
+
+    /**
+     * Picks the callback method for the missing permissions and passes it the reported ones.
+     */
+    private static void notifyMissing(Context context, String[] missing, String[] reported,
+                                      PermissionCheckCallBack callBack) {
+        boolean notAsked = false;
+        // Stops at the first missing permission that can still show a rationale.
+        for (int i = 0; i < missing.length; i++) {
+            int state = getDenialState(context, missing[i]);
+            if (state == PERMISSION_STATE_TURNED_DOWN) {
+                callBack.onUserHasAlreadyTurnedDown(reported);
+                return;
+            }
+            if (state == PERMISSION_STATE_NOT_ASKED) {
+                notAsked = true;
+            }
+        }
+        // A plain PermissionCheckCallBack cannot be told about the first check, so it gets the
+        // "don't ask" call for it.
+        if (notAsked && callBack instanceof PermissionStateCallBack) {
+            ((PermissionStateCallBack) callBack).onUserHasNotBeenAsked(reported);
+        } else {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(reported);
+        }
+    }
+
+    private static SharedPreferences getRequestRecord(Context context) {
+        return context.getSharedPreferences(REQUEST_RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberRequests(Context context, String[] permissions) {
+        long installTime = getInstallTime(context);
+        SharedPreferences.Editor editor = getRequestRecord(context).edit();
+        for (int i = 0; i < permissions.length; i++) {
+            editor.putLong(permissions[i], installTime);
+        }
+        editor.apply();
+    }
+
+    private static void forgetRequest(Context context, String permission) {
+        SharedPreferences record = getRequestRecord(context);
+        if (record.contains(permission)) {
+            record.edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * Drops the record of every permission that is not among the missing ones: after a grant, an
+     * old request says nothing about a later denial.
+     */
+    private static void forgetGrantedRequests(Context context, String[] permissions,
+                                              List<String> missing) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!missing.contains(permissions[i])) {
+                forgetRequest(context, permissions[i]);
+            }
+        }
+    }
+
+    private static boolean hasRequest(Context context, String permission) {
+        // An entry restored from a backup of another installation has a different install time and
+        // does not count.
+        SharedPreferences record = getRequestRecord(context);
+        return record.contains(permission)
+                && record.getLong(permission, 0) == getInstallTime(context);
+    }
+
+    private static long getInstallTime(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -203,16 +357,11 @@
     public static void checkPermission(Context context, String permission,
                                        PermissionCheckCallBack callBack) {
         if (checkPermission(context, permission)) {
+            forgetRequest(context, permission);
             callBack.onHasPermission();
         } else {
-            // A possible rationale means the user can still be asked again; otherwise the
-            // permission can only be granted from the app's settings page, for example through
-            // toAppSetting.
-            if (judgePermission(context, permission)) {
-                callBack.onUserHasAlreadyTurnedDown(permission);
-            } else {
-                callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
-            }
+            String[] missing = {permission};
+            notifyMissing(context, missing, missing, callBack);
         }
     }
 
@@ -226,25 +375,12 @@
     public static void checkMorePermissions(Context context,
                                             String[] permissions, PermissionCheckCallBack callBack) {
         List<String> tempPermissons = checkMorePermissions(context, permissions);
+        forgetGrantedRequests(context, permissions, tempPermissons);
         if (tempPermissons.size() != 0) {
-            boolean showPermissionsRequestDialog = false;
-            // Stops at the first missing permission that can still show a rationale; for missing
-            // [WRITE, READ] where only READ can, the loop breaks at READ and
-            // onUserHasAlreadyTurnedDown receives both.
-            for (int i = 0; i < tempPermissons.size(); i++) {
-                if (judgePermission(context, tempPermissons.get(i))) {
-                    showPermissionsRequestDialog = true;
-                    break;
-                }
-            }
             // Only the missing permissions reach the callback.
             String[] noPermissions = tempPermissons
                     .toArray(new String[tempPermissons.size()]);
-            if (showPermissionsRequestDialog) {
-                callBack.onUserHasAlreadyTurnedDown(noPermissions);
-            } else {
-                callBack.onUserHasAlreadyTurnedDownAndDontAsk(noPermissions);
-            }
+            notifyMissing(context, noPermissions, noPermissions, callBack);
         } else {
             callBack.onHasPermission();
         }
@@ -314,13 +450,18 @@
                                                  String permission, int[] grantResults,
                                                  PermissionCheckCallBack callBack) {
         if (isPermissionRequestSuccess(grantResults)) {
+            forgetRequest(context, permission);
             callBack.onHasPermission();
         } else {
-            if (judgePermission(context, permission)) {
-                callBack.onUserHasAlreadyTurnedDown(permission);
+            String[] missing = {permission};
+            if (grantResults.length > 0) {
+                // Also covers a request that was not started through this class.
+                rememberRequests(context, missing);
             } else {
-                callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
+                // The request was interrupted, so the user has not decided anything.
+                forgetRequest(context, permission);
             }
+            notifyMissing(context, missing, missing, callBack);
         }
     }
 
@@ -336,20 +477,12 @@
         // Rechecks the current grant state instead of reading grant results, so no result array is
         // needed.
         List<String> tempPermissons = checkMorePermissions(context, permissions);
+        forgetGrantedRequests(context, permissions, tempPermissons);
         if (tempPermissons.size() != 0) {
-            boolean showPermissionsRequestDialog = false;
-            for (int i = 0; i < tempPermissons.size(); i++) {
-                if (judgePermission(context, tempPermissons.get(i))) {
-                    showPermissionsRequestDialog = true;
-                    break;
-                }
-            }
-            if (showPermissionsRequestDialog) {
-                // Passes the whole input array, including permissions that are already granted.
-                callBack.onUserHasAlreadyTurnedDown(permissions);
-            } else {
-                callBack.onUserHasAlreadyTurnedDownAndDontAsk(permissions);
-            }
+            String[] noPermissions = tempPermissons
+                    .toArray(new String[tempPermissons.size()]);
+            // Passes the whole input array, including permissions that are already granted.
+            notifyMissing(context, noPermissions, permissions, callBack);
         } else {
             callBack.onHasPermission();
         }
@@ -369,10 +502,24 @@
         void onUserHasAlreadyTurnedDown(String... permissions);
 
         /**
-         * Called when no denied permission will show a rationale, so granting must happen in the
-         * app's settings page.
+         * Called when no denied permission will show a rationale, so granting normally has to
+         * happen in the app's settings page. Without PermissionStateCallBack this call also comes
+         * before the first request, when the user can still be asked.
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permissions);
+    }
+
+    /**
+     * 权限检测回调接口 区分尚未请求过的权限
+     */
+    public interface PermissionStateCallBack extends PermissionCheckCallBack {
+
+        /**
+         * Called instead of onUserHasAlreadyTurnedDownAndDontAsk when at least one denied
+         * permission has no request on record, so a request can still show a dialog.
+         * getPermissionsInState tells which permissions these are.
+         */
+        void onUserHasNotBeenAsked(String... permissions);
     }
 
     /**
